The stem-rendering method of the liana renderer does everything in one long loop: it samples Perlin noise, scales and cubes it, compares it against a bare threshold, works out a length, walks the column deciding tip versus stem, and finally places and counts the blocks. The tuning values (the 0.3 threshold, the cube exponent and the two tip blocks) sit inline as magic numbers. This makes the stem rules hard to read, tune or test on their own. The method should be restructured so that each rule is named and separate. Generated stems, placement order and returned counts must stay exactly as they are.

Right now `renderStems` packs several separate decisions into one nested loop. For every path point it converts the position to a block, samples `perlin.noise` at the block's X and Z, maps the result from roughly -1..1 to 0..1 with `(noise + 1f) / 2f`, cubes it with `Math.pow(normalized, 3.0)`, and treats the point as a seed only when the result is above `0.3f`. Inside that branch it computes a length, loops `y` from 1 to that length, and picks the tip or stem pattern. After the outer loop it walks the map and counts successful `setBlock` calls. Each step is simple. Together they form a dense block where the tuning constants are bare literals, and the comment about the threshold being reached at a scaled noise of about 0.669 only makes sense if you recompute the cube root yourself.

The weakness is not a bug. It is that the seeding rule, the length rule and the tip rule cannot be read, adjusted or tested apart from each other. Changing how many tip blocks a vine gets means finding a `2` in the middle of a boolean expression. Changing how rare stems are means finding both the `3.0` and the `0.3f`, which depend on each other.

My plan is to give the three tuning values names: a threshold, a rarity exponent and a tip length, declared as private static constants at the top of the class. The existing explanation of the threshold moves onto the threshold constant, so it documents the value where the value is defined. Then I split the loop body into small private static helpers. One turns the noise at a column into a stem strength. One turns a strength and the maximum into a length. One writes a single hanging column into the map with the tip-over-stem priority. The final counting loop becomes a helper that places every map entry and returns the count. The body of `renderStems` then reads as a recipe: compute strength, and if it beats the threshold, add a stem of the computed length; at the end, place everything.

I also considered sharing placement logic with `renderArc`, since both call `session.setBlock` and count successes. I reject that. `renderArc` places blocks in path order and only skips consecutive repeats, so a block revisited later is set again and can be counted again. Routing it through a map would collapse those repeats and change both the order and the returned count. `renderArc` stays as it is, and only the stem path gets the map-placing helper.

The length helper keeps both clamps. In theory the cubed value is at most 1, so the upper `Math.min` looks redundant, but Perlin output is not strictly guaranteed to stay inside -1..1. If it overshoots, the cubed value can exceed 1, and the cap to `maxStemLength` is what keeps the stem in bounds. The lower `Math.max(1, ...)` also stays, so every seed produces at least one block. The early return for `maxStemLength <= 0` is untouched. It is not needed for the lower clamp, since the upper clamp would cap a length of 1 at a zero maximum anyway.

Arithmetic must be bit-for-bit identical, because seeds sit right on a float threshold. The strength helper does the same float addition and division, the same `Math.pow` with a double exponent of 3.0, and the same cast back to float. The comparison stays strict with a float constant of 0.3. The tip test remains `tipPattern != null && (length - y) < TIP_LENGTH` with `TIP_LENGTH` equal to 2. So with no tip pattern every block is a stem, and with one the bottom two blocks are tips. Tips still use `put` and stems still use `putIfAbsent`, so overlapping columns resolve exactly as before. The same `HashMap` is iterated for placement, so the order of `setBlock` calls does not change either.

Take an example with `maxStemLength` of 5 and a tip pattern given. Suppose the noise at a column is 0.6. The scaled value is 0.8 and the cube is 0.512, which is above 0.3. The length is `(int) (0.512 * 5)`, which is 2, clamped to 2. Both blocks below the anchor, at y offsets 1 and 2, satisfy `2 - y < 2`, so both become tips. That holds under the current inline code and under the helpers alike. At a column where the noise is 0.2, the scaled value is 0.6 and the cube is 0.216. That fails the threshold in both versions, so no stem is placed.

Now take two overlapping seeds on the same column, one at Y 10 with length 4 and another at Y 9 with length 4, with a tip pattern. The first writes tips at Y 7 and 6. The second writes tips at Y 6 and 5 and tries stems at Y 8 and 7. Y 7 is already a tip and keeps it, because the stem only fills gaps. This priority is now contained in `addStem` instead of inline, but the map operations are the same.

Nothing outside the class needs to change. `renderStems` and `renderArc` keep their signatures and return values. The generation service calls both with the shared noise and the parsed patterns, and it will see no difference. The new helpers and constants are private, so no other code can depend on them. No new imports are needed, because `Map`, `Vector2` and `PerlinNoise` are already imported.

Tests worth pinning down follow from the extracted rules. For a given Perlin seed, the set of seeded columns should be identical before and after the restructuring. Stem lengths should stay within 1 and the maximum, including a noise value forced above 1. With a tip pattern, exactly the bottom two blocks of a stem of length two or more should be tips, and with a null tip pattern there should be none. Where columns overlap, a tip must never be replaced by a stem. Finally, the returned count should equal the number of `setBlock` calls that report a change.

@@ -22,6 +22,18 @@
  */
 @Singleton
 public class LianaRenderer {
+
+    /**
+     * Stem strength a path point must exceed to seed a stem.
+     * The cubed value exceeds 0.3 only when the scaled noise is above about 0.669.
+     */
+    private static final float STEM_THRESHOLD = 0.3f;
+
+    /** Exponent applied to the scaled noise so that high values, and thus stems, become rarer. */
+    private static final double STEM_RARITY_EXPONENT = 3.0;
+
+    /** Number of blocks at the bottom of a hanging stem that use the tip pattern. */
+    private static final int TIP_LENGTH = 2;
 
     /**
      * Places backbone blocks along the curve, skipping consecutive duplicate block positions.
@@ -71,39 +83,66 @@
         for (CurvePoint point : path) {
             BlockVector3 bPos = point.position().toBlockPoint();
 
-            float noise = perlin.noise(Vector2.at(bPos.getX(), bPos.getZ()));
-            // Scale noise to 0..1
-            float normalized = (noise + 1f) / 2f;
-            // Cube the value so high values, and thus stems, become rarer
-            normalized = (float) Math.pow(normalized, 3.0);
-
-            // The cubed value exceeds 0.3 only when the scaled noise is above about 0.669.
-            if (normalized > 0.3f) {
-                // Per-column length scales with the noise value, capped at the maximum
-                int stemLength = Math.max(1, (int) (normalized * maxStemLength));
-                stemLength = Math.min(stemLength, maxStemLength);
-
-                for (int y = 1; y <= stemLength; y++) {
-                    BlockVector3 stemPos = BlockVector3.at(bPos.getX(), bPos.getY() - y, bPos.getZ());
-                    // Bottom 2 blocks of a hanging vine are tips
-                    boolean isTip = tipPattern != null && (stemLength - y) < 2;
-                    
-                    if (isTip) {
-                        stemMap.put(stemPos, tipPattern); // Tips always win over stems
-                    } else {
-                        stemMap.putIfAbsent(stemPos, stemPattern); // Stems only fill gaps, never overwrite tips
-                    }
-                }
+            float strength = stemStrength(perlin, bPos);
+            if (strength > STEM_THRESHOLD) {
+                addStem(stemMap, bPos, stemLength(strength, maxStemLength), stemPattern, tipPattern);
             }
         }
 
+        return placeAll(session, stemMap);
+    }
+
+    /**
+     * Scales the Perlin noise at the column of {@code pos} to 0..1 and raises it to
+     * {@link #STEM_RARITY_EXPONENT}, so that high values, and thus stems, become rarer.
+     */
+    private static float stemStrength(PerlinNoise perlin, BlockVector3 pos) {
+        float noise = perlin.noise(Vector2.at(pos.getX(), pos.getZ()));
+        float normalized = (noise + 1f) / 2f;
+        return (float) Math.pow(normalized, STEM_RARITY_EXPONENT);
+    }
+
+    /**
+     * Per-column length scales with the stem strength, kept between 1 and {@code maxStemLength}.
+     */
+    private static int stemLength(float strength, int maxStemLength) {
+        int length = Math.max(1, (int) (strength * maxStemLength));
+        return Math.min(length, maxStemLength);
+    }
+
+    /**
+     * Adds a stem hanging straight down from {@code anchor}. The bottom {@link #TIP_LENGTH} blocks
+     * use the tip pattern when one is given. Tips always win over stems; stems only fill gaps.
+     */
+    private static void addStem(
+            Map<BlockVector3, Pattern> stemMap,
+            BlockVector3 anchor,
+            int length,
+            Pattern stemPattern,
+            Pattern tipPattern
+    ) {
+        for (int y = 1; y <= length; y++) {
+            BlockVector3 stemPos = BlockVector3.at(anchor.getX(), anchor.getY() - y, anchor.getZ());
+            boolean isTip = tipPattern != null && (length - y) < TIP_LENGTH;
+
+            if (isTip) {
+                stemMap.put(stemPos, tipPattern);
+            } else {
+                stemMap.putIfAbsent(stemPos, stemPattern);
+            }
+        }
+    }
+
+    /**
+     * Places every collected block and returns how many the session reports as set.
+     */
+    private static int placeAll(EditSession session, Map<BlockVector3, Pattern> blocks) {
         int count = 0;
-        for (Map.Entry<BlockVector3, Pattern> entry : stemMap.entrySet()) {
+        for (Map.Entry<BlockVector3, Pattern> entry : blocks.entrySet()) {
             if (session.setBlock(entry.getKey(), entry.getValue())) {
                 count++;
             }
         }
-
         return count;
     }
 }
